The command-line entry point reads MEDLINE XML only from standard input and silently ignores any arguments. MEDLINE comes as many separate files, so it should also accept one or more file names and filter them in order into the same output. With no arguments it should still read standard input.

Right now `main` builds a `MedlineIndexer`, calls `createRun(System.in)`, runs `filter(System.out)` and prints "Done.". `args` is never read. Running it as `MedlineIndexer a.xml b.xml` does not touch either file and just waits on standard input. The only way to filter several files is to concatenate them in a shell first. That produces one stream with several XML prologs, and the user has to manage it outside the tool.

`createRun` already takes any `InputStream` and builds a fresh `DfaRun` on the shared compiled `Dfa` for each call. So the simplest approach is a loop in `main` that opens each named file with a `FileInputStream`, runs `createRun` on it and filters it to `System.out`. Each file gets its own run, so collect state and position never leak from one file into the next. I could instead add a new `createRun` variant that takes a `File`, but it would be used in only one place. `main` is the only caller that needs file handling, so the opening and closing belong there.

I close each stream in a `finally` block, so a failure partway through still releases the open file. A missing file raises `FileNotFoundException`. That is an `IOException`, which `main` already declares, so nothing else has to change. Output from files processed before the failure has already been written by then. With no arguments the behaviour is exactly as before. "Done." is still printed once, after all inputs, and I update the comment about it to say so. `FileInputStream` needs a new import. `File` is already imported.

Examples: with no arguments and `<PMID>1</PMID>` on stdin, the output is "<xxx/>" followed by "Done.", both before and after the change. With arguments `a.xml b.xml`, the present code blocks on stdin. The new code writes the filtered content of `a.xml`, then that of `b.xml`, then a single "Done.". A test should check that two files give their filtered output in argument order, and that the no-argument path still reads standard input.

@@ -8,6 +8,7 @@
 package de.hu.wbi.textmining.indexing.lucene;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,10 +136,24 @@
 
 	public static void main(String[] args) throws monq.jfa.ReSyntaxException, java.io.IOException, monq.jfa.CompileDfaException {
 		MedlineIndexer mi = new MedlineIndexer();
-		DfaRun r = mi.createRun(System.in);
-		// filter runs to the end of input, so "Done." is printed only after the whole stream has
+		// Without arguments standard input is filtered; otherwise each named file is filtered in
+		// turn, each with its own run, into the same output.
+		if (args.length == 0) {
+			DfaRun r = mi.createRun(System.in);
+			r.filter(System.out);
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				InputStream in = new FileInputStream(new File(args[i]));
+				try {
+					DfaRun r = mi.createRun(in);
+					r.filter(System.out);
+				} finally {
+					in.close();
+				}
+			}
+		}
+		// filter runs to the end of each input, so "Done." is printed only after all inputs have
 		// been processed.
-		r.filter(System.out);
 		System.out.println("Done.");
 	}
 }
